The binary port tests cover each value kind only once. Bytes are checked with the single value 200, although the code's own comment says input must give back 0..255 and never a negative value. The edges 0 and 255, and the sign-bit boundary between 127 and 128, are never exercised. Nothing writes more than one object with object output and reads them back in order. Nothing reads a file that is empty from the start. I want these cases covered so a regression in byte sign handling, object framing or end-of-file detection shows up in the test run.

The main test writes four values back to back: a character, a byte, a string and a list. It reads them back in the same order, then checks that both object input and character input give `foreign.BEOF`. A second test opens a missing file and expects `bbool.faux`. A third passes a fixnum where a port belongs and expects a `bexception` with the `&output-char` message. That covers each procedure once, but only with one value each.

The weakest spot is the byte check. The comment next to it says byte 200 "comes back as the shared character 200, so bytes are read as 0..255, not negative". One value above 127 does show that the top bit is not taken as a sign. It says nothing about 255, the last index of the shared character table, or about 0, the first. It also does not test 127 and 128 next to each other, which is exactly where a signed read would go wrong. If a read gave 128 back as -128, that would not be a valid index into `bchar.allocated` at all. So I want a test that writes 0, 1, 127, 128, 254 and 255 with the byte output procedure. It should read each back with character input and check identity against `bchar.allocated[v]`, then confirm end of file after the sixth byte. The assertion message carries the byte value, so a failure names the offending byte instead of just "expected same".

The second gap is object output used several times in a row. The main test writes exactly one object and reads it back, so a file made only of serialized objects is never read past the first. A reader that consumed too much or too little of the stream would pass today. I plan to write a list of two fixnums, a byte string, a symbol and a negative real, one `output-obj` call each. Then I read them back with `input-obj` in order and expect `foreign.BEOF` afterwards. I compare with `equiv.BgL_equalzf3zf3`, which the main test already uses on a list holding a byte string and a real. The symbol I check with `assertSame`. The main test already requires a symbol inside a list to come back as the very object written, and a top-level symbol should meet the same bar.

Concretely, the present file asserts one byte: writing `BINT(200)` and reading gives `bchar.allocated[200]`. With the new case, writing `BINT(255)` must read as `bchar.allocated[255]`, and writing `BINT(128)` right after `BINT(127)` must read as `bchar.allocated[128]` right after `bchar.allocated[127]`. A seventh character read must then give `foreign.BEOF`. For objects, the present file only shows that after one list, `input-obj` gives end of file. The new case requires four separate reads to give four values equal to, or for the symbol identical to, what was written, before end of file.

The third gap is an empty file. End of file is only ever reached after real data has been read. A port opened for output and closed at once leaves a file with no bytes. The very first `input-obj` and the very first `input-char` on it should both give `foreign.BEOF`. This is the cheapest way to check that end-of-file detection does not depend on a previous successful read.

Each of these tests opens a file under the temporary folder for output and then for input. The main test spells out the long `BgL_open…` procedure names with `path(...)` each time. With three more tests doing the same, I add two small private helpers next to `path`, one opening for output and one opening for input. They call the same procedures the same way, so they add no new behaviour. I leave the existing tests as they are; rewriting them to use the helpers is not needed for these cases.

I considered a non-port check for input procedures as well, alongside `nonPortRaisesTypeError`. The only message text I can rely on is the one for `&output-char`, and guessing another procedure's wording would make a brittle test. So I keep to cases whose expected results follow from what the file already asserts. Shared characters from `bchar.allocated`, `foreign.BEOF` at the end and structural equality through `equal?` are all already relied on. I also stay away from odd cases such as a zero-length string output, whose return value the file does not pin down.

Every new test closes its ports with the close procedure, as the main test does. Each uses its own file name in the temporary folder, so the tests cannot disturb one another whatever order JUnit runs them in. In the empty-file test, the port is closed straight from the helper's return value, since nothing is written to it.

The header comment at the top of the file currently says "Two more tests" and lists only the missing-file and non-port cases. With three more tests that sentence becomes false, so I rewrite it to list the byte range, the several-objects and the empty-file cases next to the existing two.

No new imports are needed. `assertSame` with a message, `assertTrue`, `pair`, `nil`, `real`, `symbol`, `foreign` and `equiv` are all imported already. The existing assertions stay exactly as they are; nothing is loosened, only added.

@@ -1,7 +1,9 @@
 /*
  * Writes a character, a byte, a string and a list to a binary file in a temporary folder and reads
- * them back in the same order, checking values, shared identity and end of file. Two more tests
- * check that opening a missing file gives #f and that writing to a non-port raises a type error.
+ * them back in the same order, checking values, shared identity and end of file. Further tests
+ * read bytes across the whole 0..255 range, read several objects written one after another,
+ * read a file that is empty from the start, check that opening a missing file gives #f and
+ * that writing to a non-port raises a type error.
  */
 package solretro.runtime.Llib;
 
@@ -42,6 +44,18 @@
 		return foreign.jstring_to_bstring(new File(folder.getRoot(), name).getPath());
 	}
 
+	/** Opens the named file under the temporary folder for binary output. */
+	private Object openOutput(String name)
+	{
+		return binary.BgL_openzd2outputzd2binaryzd2filezd2envz00.funcall1(path(name));
+	}
+
+	/** Opens the named file under the temporary folder for binary input. */
+	private Object openInput(String name)
+	{
+		return binary.BgL_openzd2inputzd2binaryzd2filezd2envz00.funcall1(path(name));
+	}
+
 	@Test
 	public void writesAndReadsBack()
 	{
@@ -76,10 +90,43 @@
 	}
 
 	@Test
+	public void bytesReadBackAcrossFullRange()
+	{
+		// Both ends of the unsigned range and either side of the sign bit, where a signed read
+		// would go wrong.
+		int[] values = { 0, 1, 127, 128, 254, 255 };
+		Object out = openOutput("bytes.bin");
+		for (int v : values)
+		{
+			binary.BgL_outputzd2bytezd2envz00.funcall2(out, foreign.BINT(v));
+		}
+		binary.BgL_closezd2binaryzd2portzd2envzd2.funcall1(out);
+
+		Object in = openInput("bytes.bin");
+		for (int v : values)
+		{
+			assertSame("byte " + v, bchar.allocated[v], binary.BgL_inputzd2charzd2envz00.funcall1(in));
+		}
+		assertSame(foreign.BEOF, binary.BgL_inputzd2charzd2envz00.funcall1(in));
+		binary.BgL_closezd2binaryzd2portzd2envzd2.funcall1(in);
+	}
+
+	@Test
 	public void missingInputFileGivesFalse()
 	{
 		// A file that cannot be opened gives #f rather than throwing.
 		assertSame(bbool.faux, binary.BgL_openzd2inputzd2binaryzd2filezd2envz00.funcall1(path("missing.bin")));
+	}
+
+	@Test
+	public void emptyFileGivesEndOfFile()
+	{
+		// A port closed without writing leaves an empty file, which reads as end of file at once.
+		binary.BgL_closezd2binaryzd2portzd2envzd2.funcall1(openOutput("empty.bin"));
+		Object in = openInput("empty.bin");
+		assertSame(foreign.BEOF, binary.BgL_inputzd2objzd2envz00.funcall1(in));
+		assertSame(foreign.BEOF, binary.BgL_inputzd2charzd2envz00.funcall1(in));
+		binary.BgL_closezd2binaryzd2portzd2envzd2.funcall1(in);
 	}
 
 	@Test
@@ -96,4 +143,31 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("&output-char: wrong type, expected binary-port"));
 		}
 	}
+
+	@Test
+	public void severalObjectsReadBackInOrder()
+	{
+		symbol tag = foreign.string_to_symbol(foreign.jstring_to_bstring("payroll"));
+		Object[] values = { pair.cons(foreign.BINT(1), pair.cons(foreign.BINT(2), nil.nil)),
+				foreign.jstring_to_bstring("second"), tag, new real(-0.5) };
+		Object out = openOutput("objects.bin");
+		for (Object v : values)
+		{
+			binary.BgL_outputzd2objzd2envz00.funcall2(out, v);
+		}
+		binary.BgL_closezd2binaryzd2portzd2envzd2.funcall1(out);
+
+		// Each read must stop exactly at the end of one object, so the next one starts cleanly.
+		Object in = openInput("objects.bin");
+		Object[] back = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			back[i] = binary.BgL_inputzd2objzd2envz00.funcall1(in);
+			assertTrue("object " + i, equiv.BgL_equalzf3zf3(values[i], back[i]));
+		}
+		// A symbol on its own must also come back as the very object written.
+		assertSame(tag, back[2]);
+		assertSame(foreign.BEOF, binary.BgL_inputzd2objzd2envz00.funcall1(in));
+		binary.BgL_closezd2binaryzd2portzd2envzd2.funcall1(in);
+	}
 }
